Share panels, the progress dialog and the result toasts stay tied to the screen that first opened them. When one share helper is used from a second screen, it reuses windows built for the first, which may already be gone, so the panel can fail to appear or crash the app. Sharing should always happen on the screen that asked for it, and anything still open on the previous screen should close. Closing a panel or finishing a share after its screen has been destroyed should be harmless, with the result still reported. Repeated shares from one screen should behave as they do now.

The trouble is one of ownership. show writes its context parameter into the field on every call, so the object looks as if it follows the caller. The windows do not. toastDialog is created only when it is null, and the comment above it admits that it keeps the context of the call that first created it. The centered panel has the same shape: centerDialog is built under a null check with a view inflated from that call's context. For the bottom panel, the comment names a change of type as the trigger for rebuilding, not a change of context.

The listener has the same habit in a less obvious way. It is an anonymous class built inside show behind its own null check, and the name context inside it means the parameter, not the field. Whatever screen made the first call is captured for the life of the object, and every later success, failure or cancel toast goes through it.

This matters because the object outlives a screen. ShareUtil holds a static Share and passes show whatever context it is given. How often ShareUtil makes a fresh instance still has to be checked, but Share should not depend on that. An Android dialog is attached to the window of the activity it was built with, and showing one after that activity is gone normally ends in a bad window token exception.

Take two activities, A and B, each sharing with type 2. Under the present lines, A's call builds centerDialog, toastDialog and the listener, all with A. B's call sets the field to B, finds all three non-null and keeps them, so the panel it goes on to show is A's. If A has been finished, that probably crashes. If A is merely underneath, the panel belongs to the wrong screen, and "分享成功" is still toasted with A.

With the new lines, B's call compares the stored A with the incoming B, sees that they differ and gives up A's dialogs before the field changes. The null checks then do what they already do well: toastDialog is made with B and the centered panel is inflated from B. When the result arrives, the toast reads the field, which now holds B. A second call from B compares equal, so nothing is released and the dialogs are reused as before.

I considered building every dialog afresh on each show call. That would also cure the stale windows, but it throws away reuse that the class clearly wants, and it still needs an answer for a window left open by the previous call. Comparing contexts by identity is the narrower trigger. It has to be identity, since two instances of the same activity class, as after a rotation, own different windows.

Another tempting route is to switch everything to the application context. That suits a toast but not these dialogs, because an ordinary dialog needs an activity's window to attach to. So the dialogs must follow the activity, and the toasts can simply use the same field, which keeps one notion of the current screen.

Releasing is more than setting fields to null. If A is still alive and its panel or progress dialog is open, dropping the reference would leave a window that nothing in this class can close. So releaseDialogs first goes through dismiss and dismissToast, then clears shareDialog, centerDialog, codeView and toastDialog. Clearing codeView matters because it is a child of the centered panel, and the two should be replaced together. A caller notices one thing here: opening a share on B closes whatever A still had open.

Dismissing has its own trap. If A is destroyed while one of its dialogs is open, the system removes the window but the dialog can still answer true to isShowing. Calling dismiss on it then probably throws because its view is no longer attached. The release step would run straight into that after a rotation with the panel open, so it needs a guard, and the natural home is dismiss and dismissToast themselves, since outside callers use both.

The guard asks whether the stored context is an Activity that reports isDestroyed. I choose that over isFinishing because a finishing activity that is not yet destroyed still has its windows, and closing them properly is the right thing to do. Order matters as well: the release has to run before the field is overwritten, or the guard would examine the new screen instead of the one that owns the dialogs. On the very first call the field is null, instanceof is false, and every dialog is null, so the release does nothing.

The listener benefits from the same guard. Suppose A is destroyed while its progress dialog is showing and the platform then reports a cancel. Today onCancel finds toastDialog non-null and isShowing true, calls dismiss, and probably fails there, so "取消分享" is never shown. With the new lines finishShare calls dismissToast, which returns early because A is destroyed, and then the toast goes out with its text unchanged.

Once the listener no longer captures a parameter, it has no reason to be built inside show. I make it a final field and let its three callbacks hand their message to finishShare, which replaces three copies of the same closing code. The wording and the toast length stay as they are. The comments that describe first-use building and a single centered panel would become false, so they need to say that the dialogs belong to a context.

There are limits I accept. A themed wrapper around an activity is not itself an Activity, so the destroyed check answers false for it and the dismissal goes ahead as it does today; the identity comparison still works. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be confirmed. A late result from A's share can also close the progress dialog on B, because there is still only one progress dialog at a time. Telling concurrent shares apart is a separate matter.

Tests should pin down the switch itself. Showing from A and then from B should leave A's panel closed and B's panel built with B, while two calls from A with the same type should reuse one panel. A second case should destroy A with its progress dialog open, deliver each of the three callbacks, and check that nothing throws and the matching message appears. A third should destroy A with a panel open and then show from B, since that exercises both the guard and the order of release before assignment.

@@ -8,6 +8,7 @@
  */
 package net.quatenex.zerobook_android.util.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +34,9 @@
 import net.quatenex.zerobook_android.business.utils.UIUtil;
 
 /**
- * Builds and shows the share panels and starts the ShareSDK call. The dialogs, the listener and
- * the progress dialog are built on first use and reused on later show calls; the bottom panel is
- * rebuilt when the share type changes.
+ * Builds and shows the share panels and starts the ShareSDK call. The dialogs are built on first
+ * use, reused on later show calls from the same context and built again when the context changes;
+ * the bottom panel is also rebuilt when the share type changes.
  */
 public class Share implements View.OnClickListener{
 
@@ -56,16 +57,34 @@
     private String code; //邀请码
     private ToastDialog toastDialog;
     /**
-     * Context of the most recent show call; toShare uses it for the install-hint toasts and for a
-     * late-built progress dialog.
+     * Context of the most recent show call, and the one the current dialogs were built with.
+     * toShare uses it for the install-hint toasts and for a late-built progress dialog, and
+     * finishShare for the result toasts.
      */
     private Context context;
 
     private ShareEntity entity;
     /**
-     * Built once and attached to every platform just before it shares.
-     */
-    private PlatformActionListener shareListener;
+     * Attached to every platform just before it shares. It holds no context of its own, so results
+     * are always reported on the latest screen.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            finishShare("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            finishShare("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            finishShare("取消分享");
+        }
+    };
+
     public void show(Context context, ShareEntity entity) {
         show(context, entity, 0);
     }
@@ -98,45 +117,20 @@
      * @param type 0 机构 1 会议 2 开始授课居中分享
      */
     public void show(Context context, ShareEntity entity, int type) {
+        // Dialogs belong to the screen they were built on. They must be released before the field
+        // changes, because the release checks whether the previous screen still exists.
+        if (this.context != context) {
+            releaseDialogs();
+        }
+
         // Both fields are overwritten on every call, so getShareParams and toShare use the entity
         // and context of the latest show.
         this.context = context;
         this.entity = entity;
 
-        // The progress dialog keeps the context of the call that first created it.
+        // Null on the first call and again after a change of context.
         if (toastDialog == null) {
             toastDialog = new ToastDialog(context, "正在进行后台操作...");
-        }
-
-        if (shareListener == null) {
-            // Inside this listener, context means the parameter of the call that built it, not the
-            // field. Its toasts therefore keep using the first call's context even after later
-            // show calls pass another one.
-            shareListener = new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (toastDialog != null && toastDialog.isShowing()) {
-                        toastDialog.dismiss();
-                    }
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (toastDialog != null && toastDialog.isShowing()) {
-                        toastDialog.dismiss();
-                    }
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (toastDialog != null && toastDialog.isShowing()) {
-                        toastDialog.dismiss();
-                    }
-                    Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-                }
-            };
         }
 
         // Types 0 and 1 share one shareDialog, rebuilt whenever the type differs from the one it
@@ -156,8 +150,8 @@
             }
             shareDialog.show();
         } else if (type == 2) { // 开始授课居中分享
-            // The centered panel is built once. Its three platform buttons route through onClick,
-            // and CenterDialog wires its own cancel child.
+            // The centered panel is built once per context. Its three platform buttons route
+            // through onClick, and CenterDialog wires its own cancel child.
             if (centerDialog == null){
                 View view = LayoutInflater.from(context).inflate(R.layout.zb_share_meet_center, null, false);
                 codeView = (TextView)view.findViewById(R.id.share_code);
@@ -289,9 +283,13 @@
     }
 
     /**
-     * Closes whichever panel is showing and does nothing when neither has been built.
+     * Closes whichever panel is showing and does nothing when neither has been built or when their
+     * screen is already destroyed.
      */
     public void dismiss() {
+        if (isScreenDestroyed()) {
+            return;
+        }
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
@@ -301,7 +299,36 @@
         }
     }
 
+    /**
+     * Closes and forgets every dialog of the previous screen, so that the next use builds them for
+     * the new one.
+     */
+    private void releaseDialogs() {
+        dismiss();
+        dismissToast();
+        shareDialog = null;
+        centerDialog = null;
+        codeView = null;
+        toastDialog = null;
+    }
+
+    /**
+     * A destroyed activity has already lost its windows, and dismissing a dialog that was attached
+     * to one of them can throw.
+     */
+    private boolean isScreenDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private void finishShare(String message) {
+        dismissToast();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissToast() {
+        if (isScreenDestroyed()) {
+            return;
+        }
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
